An Expense is declared Serializable, but one that carries additional-field values cannot actually be saved: Java serialization fails as soon as the map holds an entry, because the Android Pair stored in it is not serializable. A claim line with nothing in those fields saves fine, so the failure depends on what the user typed. Saving and restoring an expense should work with additional fields filled in, bringing back every id, both halves of each pair including nulls, and the same submission order. Expenses already saved must stay readable, and existing callers and the submitted JSON must not change.

The class line says Expense implements Serializable and Cloneable, so any code holding one is entitled to push it through an ObjectOutputStream. On Android that probably happens when a screen's state or arguments are written out with an expense inside. The promise is broken by one member: map_id_value_pair is a Map whose values are android.util.Pair, and Pair does not implement Serializable.

Default serialization walks the fields, reaches the map, and lets HashMap write its own entries. With an empty map there are no entries and nothing goes wrong. With a single entry the stream meets a Pair and throws NotSerializableException. So the same claim form saves or fails depending on whether an additional field was filled in, which is an unpleasant condition to discover by chance.

Take an expense whose map holds "12" mapped to a pair of "Project" and "Alpha", and "15" mapped to a pair of "Remark" and null. Under the present class, writeObject on the stream throws at the first Pair and no usable expense comes out. Under the new code the map goes out as "12" with the array {"Project", "Alpha"} and "15" with {"Remark", null}, and reading gives back two Pair objects with those same halves. The null matters, because getJson sends pair.second and puts an empty string in place of null, so after a restore "15" is still submitted with an empty value.

The most obvious repair is to replace Pair with a small serializable class of our own. I reject it because the field is public and its type is used outside: the petty cash expense fragment assigns a new HashMap<String, Pair<String, String>> straight into it. Changing the value type would break that assignment, so the in-memory type stays and only the saved form differs.

The next candidate is to mark the map transient and write it by hand after defaultWriteObject. That looks shorter, but it has two side effects. The class also carries a Jackson annotation, and Jackson skips transient fields, so JSON produced through it would probably lose the map. The modifiers of a public field also feed into the computed serialVersionUID, so expenses saved earlier would be refused on reading.

That second point shapes the rest. The class opens directly into its data fields with no explicit serialVersionUID at the top, so the runtime derives one from the class's shape. Private methods do not take part in that calculation, nor does anything inside a method body. A static field with an initializer would take part, through the class initializer, so I also avoid declaring serialPersistentFields. Keeping every new member a private method leaves the derived number where it is.

What remains is PutField and GetField. writeObject asks the stream for putFields, puts each of the eleven fields under its own name, and substitutes a converted map for map_id_value_pair. The declared type of that field is Map, and a LinkedHashMap of string arrays satisfies it, so the field list in the stream is unchanged. readObject does the reverse with readFields and rebuilds the pairs. Strings and string arrays are serializable, and an array holds a null half without special handling.

Compatibility with existing data follows from this. A stream written by the present class can contain a null map, an empty map, or at most null values, since any real Pair would have stopped the write. readFields accepts a stream written by default serialization, and the unpacking helper handles all three cases: null comes back as null, empty comes back empty, and a null value stays null. For an expense with an empty map, then, both the present and the new code restore an empty map, and getJson leaves out additional_fields as it does now.

Order deserves care because getJson numbers the additional fields while iterating over the map's keys. If I rebuilt into a plain HashMap, its capacity could differ from the original's, and a different iteration order would then give the fields different seq values after a restore. Packing into a LinkedHashMap and unpacking into another one keeps whatever order the original map iterated in. If the two example ids were numbered 1 and 2 before saving, they get 1 and 2 afterwards. The comment at addtl_seq speaks only of HashMap order, so it has to be reworded for a restored expense.

The calendar field is worth a thought as well, since it is marked with JsonIgnore. That annotation concerns Jackson only; default Java serialization includes the field today, so the hand-written version must include it too. Forgetting any field in writeObject would silently turn it into null after a restore, because PutField leaves unset object fields at null. This is the real cost of the approach: a future field needs a matching line in both methods, and I say so in a comment above the class.

A related cost is that the field names now appear as string literals, and PutField rejects a name that matches no serializable field. If release builds rename members, these fields have to be kept. The Jackson annotation suggests they probably already are, but the build rules still have to be checked. The objects held by the other fields, such as the currency and the divisions, are written as they are today, and I assume they are serializable themselves; this work does not alter that.

A test should write an expense with the two example entries to a byte array, read it back, and compare the ids, both halves of each pair and the additional_fields array from getJson before and after. It should also set a distinct value in every other field and check each one, since a missing name is the likeliest mistake. It needs a working Pair, so it belongs on a device or in an environment that supplies the real Android class.

A second test should guard old data: bytes produced by the present class for an expense with an empty map, kept as a fixture, must still load and yield an empty map. That pins down both the unchanged computed identifier and the tolerance of the reading side. A null map deserves a short round trip too, because the packing helper returns null for it instead of inventing an empty map.

@@ -3,7 +3,8 @@
  * currency, date calendar, category, type, amount, VAT, particulars, charge-to splits, staff and
  * additional-field values. clone copies the division list entry by entry, while the staff list
  * gets a new list holding the same staff objects. getJson(int) writes one item, and the static
- * getJson(List) numbers the items from one.
+ * getJson(List) numbers the items from one. Java serialization goes through writeObject and
+ * readObject, which store the additional-field pairs as plain string arrays.
  */
 package com.belrovik.onetouch.common.model.internal;
 
@@ -11,9 +12,13 @@
 
 import com.belrovik.onetouch.common.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A field added here must also be added to writeObject and readObject, under its own name, or it
+ * comes back as null after a restore. The serialization helpers are private on purpose: private
+ * methods do not alter the computed serialVersionUID, so expenses saved earlier stay readable.
+ */
 public class Expense implements Serializable, Cloneable {
 
 	public Currency currency;
@@ -42,7 +52,8 @@
 	public List<TravelClaimDivision> list_division;
 	/**
 	 * Maps additional-field id to a pair; getJson sends only pair.second, and an empty map leaves
-	 * out additional_fields entirely.
+	 * out additional_fields entirely. Pair is not Serializable, so the map is converted when the
+	 * expense is saved and rebuilt when it is restored.
 	 */
 	public Map<String, Pair<String,String>> map_id_value_pair = new HashMap<String, Pair<String,String>>();
 
@@ -69,6 +80,45 @@
 	}
 
 	/**
+	 * Writes every field under its own name, as default serialization would, except that the
+	 * additional-field map is replaced by its serializable form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("currency", currency);
+		fields.put("vat_amount", vat_amount);
+		fields.put("calendar", calendar);
+		fields.put("category", category);
+		fields.put("type", type);
+		fields.put("amount", amount);
+		fields.put("particulars", particulars);
+		fields.put("charge_by", charge_by);
+		fields.put("list_staff", list_staff);
+		fields.put("list_division", list_division);
+		fields.put("map_id_value_pair", packPairs(map_id_value_pair));
+		out.writeFields();
+	}
+
+	/**
+	 * Also reads expenses saved by default serialization, whose map can hold no pairs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		currency = (Currency) fields.get("currency", null);
+		vat_amount = (Double) fields.get("vat_amount", null);
+		calendar = (TravelClaimCalendar) fields.get("calendar", null);
+		category = (ExpenseCategory) fields.get("category", null);
+		type = (ExpenseType) fields.get("type", null);
+		amount = (Double) fields.get("amount", null);
+		particulars = (String) fields.get("particulars", null);
+		charge_by = (String) fields.get("charge_by", null);
+		list_staff = (List<Favourite>) fields.get("list_staff", null);
+		list_division = (List<TravelClaimDivision>) fields.get("list_division", null);
+		map_id_value_pair = unpackPairs((Map<String, String[]>) fields.get("map_id_value_pair", null));
+	}
+
+	/**
 	 * calendar, category, type and currency must be non-null, since a NullPointerException is not
 	 * caught; only JSONException is.
 	 */
@@ -92,7 +142,8 @@
 
 			if (map_id_value_pair.size() > 0) {
 				JSONArray jArr = new JSONArray();
-				// Numbering starts at 1 and follows HashMap iteration order, not insertion order.
+				// Numbering starts at 1 and follows the map's iteration order, which for a HashMap
+				// is not insertion order. A restored expense keeps the order it was saved in.
 				int addtl_seq = 1;
 				for (String id : map_id_value_pair.keySet()) {
 					Pair<String,String> pair = map_id_value_pair.get(id);
@@ -126,4 +177,29 @@
 		}
 		return jArr;
 	}
+
+	/**
+	 * Turns each pair into a two-element array; the linked map keeps the iteration order.
+	 */
+	private static Map<String, String[]> packPairs(Map<String, Pair<String,String>> pairs) {
+		if (pairs == null)
+			return null;
+		Map<String, String[]> packed = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, Pair<String,String>> entry : pairs.entrySet()) {
+			Pair<String,String> pair = entry.getValue();
+			packed.put(entry.getKey(), pair == null ? null : new String[] { pair.first, pair.second });
+		}
+		return packed;
+	}
+
+	private static Map<String, Pair<String,String>> unpackPairs(Map<String, String[]> packed) {
+		if (packed == null)
+			return null;
+		Map<String, Pair<String,String>> pairs = new LinkedHashMap<String, Pair<String,String>>();
+		for (Map.Entry<String, String[]> entry : packed.entrySet()) {
+			String[] parts = entry.getValue();
+			pairs.put(entry.getKey(), parts == null ? null : new Pair<String,String>(parts[0], parts[1]));
+		}
+		return pairs;
+	}
 }
